The calls in VipNetworkClient that take no url always go to one hard-coded server, whatever service the client is given. Nobody can point the question-and-answer, cart, vote, product list, pincode or recommendation calls at a staging or local server without changing the source. Let whoever constructs the client supply a base url next to the service, and have all of those calls use it, with or without a trailing slash. Constructing the client with only the service must still send every request to the addresses used today, and calls that take a url stay as they are.

Nine methods here take no url from the caller: postFormData, postQnaAnswer, postAddToCartForm, postRequestBody, postObtRequest, postProductListRequest, postQnaQuestion, postFormSubmit and postRecommended. Each one spells out a complete address, scheme and host included, in its return statement. The host is the same in all nine; only the path after it differs. The constructor accepts nothing but the VipApi, so the destination cannot be influenced from outside.

That is awkward because the service looks like the place where a server is chosen. Callers build it from a Retrofit instance, which carries a base address of its own, but a complete url handed to a call most likely overrides that address. A client built on a staging Retrofit would then still post its votes and cart forms to the built-in host. The methods that take a url do not have this problem, since they pass the caller's url straight through.

I want the base url to be a property of the client, set once at construction. The class already works that way with its service: a final field, assigned in the constructor after a b.j check. A second constructor with a String after the VipApi fits that pattern, and each of the nine methods then joins the stored base and its own path. The alternative the file suggests is a url parameter on these methods, like their siblings have. That would push nine paths out to the callers and would probably mean changing LegacyVipApi as well, all to vary one value that is the same for every call.

Another route is to pass bare paths and let Retrofit resolve them against its own base. It is less code, but it changes where existing clients send requests whenever that base differs from the host written here, and I cannot assume the two agree. Keeping the present host as the default avoids the question. The one-argument constructor delegates with that default, so code that builds the client from a service alone, as the Kotlin networking code and the tests do, compiles and behaves as before.

Take postQnaQuestion. Today it sends to the built-in host followed by /product-api/vip/upvotedownvote, whatever the client was built with. With the default base, the joined string is character for character the same. With a custom base, the same path follows that base instead. postProductListRequest is the one with nothing after the version segment, so its path is just /product-api/vip/v1, and it must not gain a slash at the end.

The trailing slash is the edge case worth handling. People write base addresses both ways, and every path here begins with a slash, so plain joining would give //product-api/vip/upvotedownvote for a base that ends in one. Dropping a single final slash in the constructor settles it for all nine calls at once. I do not go further than that: two trailing slashes or a missing scheme are the caller's mistake, and guessing at a repair would hide it. The new argument goes through b.j under its own label, after the service check, so the service is still the first thing examined.

Several comments stop being accurate. The header says the service reference is the only state held and that the methods build a fixed url, and most of the method comments speak of a fixed url too. What stays fixed is the path, so I reword those. The remark that the product list call uses the base v1 url with nothing appended still holds, and I leave it alone.

A test should pin down the address each of the nine calls requests, once with the default and once with a custom base. The cart and recommendation calls matter most there, because their paths lie outside the vip one and are the easiest to miss. Giving the same custom base with and without its final slash should yield identical addresses. A final check is that a url-taking call, such as fetchStatus, ignores the base entirely.

@@ -2,9 +2,9 @@
  * Implements LegacyVipApi by forwarding each call to the VipApi passed to the constructor and
  * returning that Single as it is, so subscription, threading and error handling stay with callers.
  * Methods that take a url string run b.j on their arguments, each labelled with a parameter name,
- * and pass the url straight through. The remaining methods build a fixed url inside the method and
- * return a raw Single, so callers must cast what it emits. The service reference is the only state
- * held.
+ * and pass the url straight through. The remaining methods append a fixed path to the base url and
+ * return a raw Single, so callers must cast what it emits. The service reference and the base url
+ * are the only state held.
  */
 package com.app.pepperfry.vip.networking;
 
@@ -42,21 +42,35 @@
 import okhttp3.MultipartBody;
 
 /**
- * VipNetworkClient is a wrapper for VipApi; the calls without a url parameter use fixed endpoints.
+ * VipNetworkClient is a wrapper for VipApi; the calls without a url parameter use fixed paths.
  */
 public final class VipNetworkClient implements LegacyVipApi {
 
+    private static final String DEFAULT_BASE_URL = "https://appapi.store.example";
+
     /**
      * Every call goes through this field; it is set once in the constructor and never reassigned.
      */
     public final VipApi service;
 
-    /**
-     * vipApi passes through b.j under the label "service" before it is stored.
+    private final String baseUrl;
+
+    /**
+     * Uses the default base url for the calls without a url parameter.
      */
     public VipNetworkClient(VipApi vipApi) {
+        this(vipApi, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * vipApi passes through b.j under the label "service" before it is stored. baseUrl is put in
+     * front of every fixed path; one trailing slash is dropped, as the paths start with their own.
+     */
+    public VipNetworkClient(VipApi vipApi, String baseUrl) {
         b.j(vipApi, "service");
+        b.j(baseUrl, "baseUrl");
         this.service = vipApi;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
 
     @Override
@@ -163,20 +177,20 @@
     }
 
     /**
-     * Forwards to service.getQnaList with a fixed question-and-answer url; the map is passed on
+     * Forwards to service.getQnaList with a fixed question-and-answer path; the map is passed on
      * without going through b.j.
      */
     @Override
     public Single postFormData(HashMap hashMap) {
-        return service.getQnaList("https://appapi.store.example/product-api/vip/v1"+"/getVipQuestionAns",hashMap);
-    }
-
-    /**
-     * The url is fixed here, so only the request model varies between calls.
+        return service.getQnaList(baseUrl + "/product-api/vip/v1/getVipQuestionAns",hashMap);
+    }
+
+    /**
+     * The path is fixed here, so only the request model varies between calls.
      */
     @Override
     public Single postQnaAnswer(PostQuestionReqModel map) {
-        return service.postQnaAnswer("https://appapi.store.example/product-api/vip"+"/askquestion",map);
+        return service.postQnaAnswer(baseUrl + "/product-api/vip/askquestion",map);
     }
 
     /**
@@ -189,29 +203,29 @@
     }
 
     /**
-     * Sends the form to service.postAddToCartSecure on a fixed cart url, with the map and request
+     * Sends the form to service.postAddToCartSecure on a fixed cart path, with the map and request
      * model forwarded unchecked.
      */
     @Override
     public Single postAddToCartForm(HashMap hashMap, ProductRequestModel productRequestModel) {
-    return service.postAddToCartSecure("https://appapi.store.example/checkout-api/cart/cart",hashMap,productRequestModel);
-    }
-
-    /**
-     * Review up-vote and down-vote requests go to a fixed v1 url and return a raw Single.
+    return service.postAddToCartSecure(baseUrl + "/checkout-api/cart/cart",hashMap,productRequestModel);
+    }
+
+    /**
+     * Review up-vote and down-vote requests go to a fixed v1 path and return a raw Single.
      */
     @Override
     public Single postRequestBody(ReviewVoteRequestModel data) {
-        return service.postRequestBody("https://appapi.store.example/product-api/vip/v1"+"/reviewupvotedownvote",data);
-    }
-
-    /**
-     * Forwards to service.postObtList with a fixed url, passing both the map and the product-id
+        return service.postRequestBody(baseUrl + "/product-api/vip/v1/reviewupvotedownvote",data);
+    }
+
+    /**
+     * Forwards to service.postObtList with a fixed path, passing both the map and the product-id
      * body unchecked.
      */
     @Override
     public Single postObtRequest(HashMap hashMap, ProductIdsRequest productIdsRequest) {
-        return service.postObtList("https://appapi.store.example/product-api/vip/v1"+"/vipOBT",hashMap,productIdsRequest);
+        return service.postObtList(baseUrl + "/product-api/vip/v1/vipOBT",hashMap,productIdsRequest);
     }
 
     /**
@@ -220,16 +234,16 @@
      */
     @Override
     public Single postProductListRequest(HashMap hashMap, VipRequestModel vipRequestModel) {
-        return service.postProductDetailsList("https://appapi.store.example/product-api/vip/v1",hashMap,vipRequestModel);
-    }
-
-    /**
-     * Question up-vote and down-vote requests use a fixed url under the vip path without the v1
+        return service.postProductDetailsList(baseUrl + "/product-api/vip/v1",hashMap,vipRequestModel);
+    }
+
+    /**
+     * Question up-vote and down-vote requests use a fixed path below the vip one without the v1
      * segment.
      */
     @Override
     public Single postQnaQuestion(UpOrDownVoteReqModel data) {
-    return service.postQnaQuestion("https://appapi.store.example/product-api/vip"+"/upvotedownvote",data);
+    return service.postQnaQuestion(baseUrl + "/product-api/vip/upvotedownvote",data);
     }
 
     /**
@@ -244,17 +258,17 @@
     }
 
     /**
-     * Forwards to service.getPinCodes with a fixed pincode-check url; the map is passed as given.
+     * Forwards to service.getPinCodes with a fixed pincode-check path; the map is passed as given.
      */
     @Override
     public Single postFormSubmit(HashMap hashMap) {
-        return service.getPinCodes("https://appapi.store.example/product-api/vip"+"/pincodecheckVip",hashMap);
+        return service.getPinCodes(baseUrl + "/product-api/vip/pincodecheckVip",hashMap);
     }
 
     @Override
     public Single postRecommended(RecommendationRequestModel data) {
-        // Sends the recommendation request to a fixed recommendation url outside the vip path.
-        return service.postRecommended("https://appapi.store.example/product-api/recommendation/getProducts",data);
+        // Sends the recommendation request to a fixed recommendation path outside the vip one.
+        return service.postRecommended(baseUrl + "/product-api/recommendation/getProducts",data);
     }
 
 
